The box that hosts the context menu keeps using the first state object it was ever composed with. If a later composition supplies a different MutableState at the same position, the node's position is still reported to the old state, and the menu still reads its coordinates from the old one. The new state is never filled in, and the menu can work from outdated coordinates. Position reporting and the menu should both follow whichever state is current, and the menu must notice the switch. While the state stays the same, the callback and getter should stay stable across recompositions.

The composable ties two remembered objects to one MutableState. The first is the DispatchLambda handed to onGloballyPositioned, which is built from the state. The second is the RequiredValueGetter handed to the menu, which reads that same state as LayoutCoordinates. They only make sense as a pair over the state in this.state, because one side supplies what the other side reads.

Today each of them is built only when its slot equals Composer.Companion.getEmpty(). That check answers whether anything has ever been stored here, but not whether what is stored still belongs to the state I have now. The state is an ordinary constructor argument, so nothing in this class guarantees that two successive instances composed at the same position carry the same one. Callers probably remember their state and pass the same object most of the time, which would keep the mistake quiet, but this code should not rest on that.

Take a state A on the first composition and a state B on the second. Under the present lines the first pass finds an empty slot and stores a callback over A, and later a getter over A. On the second pass mutableState is B, but the slot holds the callback over A, which is not the empty marker, so B is ignored. The getter slot behaves the same way. Positions keep going to A, B keeps whatever it was created with, and the menu asks A.

The fix is to make the state a key of both remembered values. Composer.changed stores its argument in a slot and reports whether it differs from what was there before. With A then B, the first pass compares A with an empty slot and gets true, so the callback is built over A. The second pass compares B with A, gets true again, and builds a callback over B. With A then A, the second pass gets false and the stored object is returned untouched, so the stability the existing comments care about is kept.

There is a second half to the problem in the menu call. The getter is passed with the literal 6 as its change flags. By the usual Compose encoding that marks the first argument as static, meaning it never differs between compositions. That was consistent with a getter built once, but it becomes false as soon as the getter can be replaced. A menu that follows the convention would be entitled to skip and go on holding the getter over A, even though I had just produced one over B.

So I pass 0 instead, which claims nothing and leaves the comparison to the menu. I considered deriving a more precise value from the key check, telling the menu directly whether the getter is the same or different. That would save the menu one comparison, but it spreads the flag encoding further into hand-written code for very little gain. With 0 and an unchanged getter the menu can still find the argument equal and skip. How renderMenu treats its flags is worth confirming, though the literal 6 suggests it follows the ordinary convention.

Another way out would be to drop the remembering and construct both objects on each pass. That would always be correct about the state, but it would give the modifier and the menu a new function object on every recomposition, which is exactly what the slots exist to avoid. A third option is to wrap the whole body in a key on the state, but that would throw away the composed content whenever the state changed, and the content has no reason to lose its own remembered values over this.

Slot discipline is the part that needs care. The key and the value must be read on every composition in a fixed order, so changed cannot sit behind a short-circuiting condition. I call it first, keep the result in a local, then read rememberedValue, and only then decide. Because updateRememberedValue writes to the slot most recently read, the key has to come before the value and not between the value and its update. I put each pair in a small private static method, rememberPositionCallback and rememberCoordinatesGetter, so that this order is settled in one short place each and does not have to be maintained among the node setup lines.

Each method reads its own key, even though one boolean could serve both. The content is composed between the two reads, and keeping each value beside its own key means neither depends on a flag carried across that call. The cost is one extra slot. These are plain methods that open no group of their own, so their slots land in the same places as if the reads were written inline.

The header comment has to change with this. It says that the two remembered values take consecutive slots, while each value now has a key slot in front of it, and the content is invoked between the two pairs. I restate the rule as what actually matters, namely that all of these reads happen in the same order on every composition, and that a different state replaces both values. A short comment on the state field records that its identity may vary.

One edge remains right after a switch. B may still hold null until the new callback has run, and the getter fails on null by design. Handing the modifier a different callback should probably cause the position to be reported again after that composition, which is the same window that already exists on first display. I leave the getter's failure as it is, since hiding it would mask a menu that asks too early.

A test should compose the box with A, let layout settle, and then recompose at the same position with B. It should assert that B receives coordinates, that the getter seen by the menu now resolves through B, and that later movement no longer updates A. A companion case should recompose repeatedly with A only and assert that the menu gets the identical getter each time, so the added key does not quietly cost the stability.

@@ -2,8 +2,10 @@
  * Emits one Box-style layout node whose global position is reported to a remembered callback built
  * from the shared state, then composes the supplied content inside it and renders the context menu
  * last. The menu receives a remembered getter that reads the same state as LayoutCoordinates and
- * fails if the state still holds null. The two remembered values take consecutive composer slots,
- * so they must be read in this same order on every composition.
+ * fails if the state still holds null. Both remembered values are keyed on the state: when another
+ * state instance is supplied, the callback and the getter are replaced together. Each value takes
+ * two composer slots, the key and then the value, with the content composed between the two pairs,
+ * so all of them must be read in this same order on every composition.
  */
 package app.compose4;
 
@@ -34,6 +36,7 @@
 
 public final class ComposableContent implements Function2 {
     public final Modifier modifier;
+    // Not necessarily the same instance on every composition at one position.
     public final MutableState state;
     public final ComposableLambda content;
     public final BasicTextContextMenuProvider menuProvider;
@@ -53,17 +56,9 @@
         // composer is skipping, means nothing this call depends on changed, so the whole group is
         // skipped.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            Object remembered = composer.rememberedValue();
-            MutableState mutableState = this.state;
-            Object empty = Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty() marks an unfilled slot. The callback is built only on
-            // the first composition and then reused, so the modifier below sees the same function
-            // object each time.
-            if (remembered == empty) {
-                remembered = new DispatchLambda(2, mutableState);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier layoutModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(this.modifier, (Function1) remembered);
+            // The modifier sees the same function object for as long as the state is the same.
+            Function1 positionCallback = rememberPositionCallback(composer, this.state);
+            Modifier layoutModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(this.modifier, positionCallback);
             // The node is laid out with top-start alignment, and the boolean true makes it
             // propagate the incoming minimum constraints to its children.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
@@ -94,18 +89,41 @@
             // Content is composed before the menu, so the menu comes after every child of the
             // node.
             this.content.invoke(composer, 0);
-            Object rememberedGetter = composer.rememberedValue();
-            // This slot is read after the content has been composed, so it is filled only on the
-            // first pass, which keeps the getter object stable for the menu.
-            if (rememberedGetter == empty) {
-                rememberedGetter = new RequiredValueGetter(mutableState);
-                composer.updateRememberedValue(rememberedGetter);
-            }
-            this.menuProvider.renderMenu((Function0) rememberedGetter, composer, 6);
+            // These slots are read after the content has been composed. The getter object stays
+            // stable for the menu until the state itself is replaced.
+            Function0 coordinatesGetter = rememberCoordinatesGetter(composer, this.state);
+            // The getter can change together with the state, so it must not be passed as static.
+            // The flags value 0 leaves it to the menu to compare the getter with the previous one.
+            this.menuProvider.renderMenu(coordinatesGetter, composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that reports the node's position to the given state. The key slot is
+    // read before the value slot, and both are read on every call, whatever the outcome.
+    private static Function1 rememberPositionCallback(Composer composer, MutableState mutableState) {
+        boolean stateChanged = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks an unfilled slot.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchLambda(2, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Returns the getter through which the menu reads the given state. It uses its slots in the
+    // same way as rememberPositionCallback.
+    private static Function0 rememberCoordinatesGetter(Composer composer, MutableState mutableState) {
+        boolean stateChanged = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RequiredValueGetter(mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
